The list of weight records lets people tick several rows, but a screen using it can only ask whether anything is ticked. It cannot show how many are chosen, keep a select-all control in step, or get the chosen records without walking the data itself. The yes/no answer is also unreliable: choosing or clearing every row at once leaves it at its old value. Let a screen ask the adapter for the number of chosen records, the records themselves and whether all are chosen, and make the existing yes/no answer correct after a bulk choice. Existing calls must keep working.

The selection lives on the records: each WeightInfo carries a choose flag, and the adapter keeps one summary of those flags, the boolean hasChecked. When a checkbox changes, the listener writes the new value to the item, walks getData() until it meets a chosen record, and sets hasChecked accordingly. It then calls mlistener with a null view and -1, which says only that something changed. Whoever receives that signal can learn "at least one" or "none" from the adapter and nothing finer.

That is thin for a multi-select screen. The activity that owns the adapter passes itself as the listener, checks isHasChecked(), and switches all rows on and off through setAllcheck. A screen like that naturally wants to show a count, to untick its select-all control when one row is unticked, and to collect the chosen records for a bulk action. Today each of those needs its own loop over the records outside the adapter, although the adapter already contains the same kind of loop for hasChecked.

There is also a gap in the one answer that does exist. setAllcheck sets the flag on every record and asks for a redraw, but its loop never touches hasChecked. Take three records with flags [false, false, false] and hasChecked at false. After setAllcheck(true) the flags are [true, true, true] while hasChecked is still false as far as that method is concerned. The opposite case is just as wrong: with [false, true, false] and hasChecked true, setAllcheck(false) clears all the flags and leaves hasChecked true. The redraw probably does not repair this, since drawing a row ought not to count as a user's tick.

I want three reads: getCheckedCount(), getCheckedItems() and isAllChecked(). I also want the recomputation of hasChecked in one private method, refreshHasChecked(), which both the checkbox listener and setAllcheck call. Fixing setAllcheck belongs with the new reads, because otherwise the adapter could report a count of three and isHasChecked() false straight after a select-all, and a screen using both would contradict itself.

The obvious alternative is a running counter, raised and lowered in the listener and set to zero or the list size in setAllcheck. I decide against it. The flags sit on shared, mutable records, and the data behind the adapter can be replaced or extended through the base class without passing through either of those two methods. A counter would drift in exactly those cases. Counting on each call is linear in the number of records, which is trivial for a list a person ticks by hand, and it cannot disagree with the flags.

By the same logic hasChecked could become a computed value, but setHasChecked is public and lets a caller override the field. Deriving the answer inside isHasChecked() would turn that setter into a silent no-op. So the field stays, the setter stays, and I only make sure that both places in the adapter which change flags also refresh it. A caller that sets the field by hand after setAllcheck still gets the value it set. If it sets one that contradicts the flags, the count and hasChecked differ until the next tick or bulk choice, and that is the caller's decision.

With the new lines, the examples come out as follows. Flags [false, true, false] give getCheckedCount() 1, getCheckedItems() with only the second record, and isAllChecked() false. After setAllcheck(true) on the same list the count is 3, all three records come back in list order, isAllChecked() is true and hasChecked is true. After setAllcheck(false) the count is 0, the returned list is empty, and both booleans are false. Moving the loop does not alter what a single tick yields: refreshHasChecked() starts from false and stops at the first chosen record, just as the listener does now.

The empty list needs a decision. Comparing the count with the size alone would give 0 == 0 and report that everything is chosen, which would leave a select-all control ticked above an empty list. isAllChecked() therefore requires at least one record. The same care shows up in setAllcheck(true) on an empty list: because hasChecked is recomputed from the flags and not copied from the argument, it ends up false, which is the truthful answer when there is nothing to choose. Assigning ifAllChecked directly would be shorter but wrong in that one case.

getCheckedItems() returns a fresh ArrayList and not any view of the adapter's own data. The likely use is a bulk action that ends with records leaving the list, and going through a live view while removing from it invites a ConcurrentModificationException. The records inside are the same objects, though, so changing a flag on one of them changes what the adapter sees next time it counts.

Order inside the listener matters. The item's flag is written first, then hasChecked is refreshed, and only then is mlistener called. A screen that reads the count or isAllChecked() from inside its callback therefore sees the state after the tick. I leave the callback arguments alone, since receivers may rely on the null view and -1. I also do not add a callback to setAllcheck: its caller knows that it has just changed the selection and can read the new values right after the call, and an extra signal could loop back into a select-all handler.

The visible difference for existing callers is limited to isHasChecked() after setAllcheck. A screen that gates its bulk action on isHasChecked() will now let the action through after a select-all, which is what the person expects. It still has to be checked whether any screen works around the stale value by calling setHasChecked itself; that remains harmless, merely redundant. The comments on the field and at the top of the file describe who recomputes hasChecked, so they have to mention the bulk path too.

Tests should pin down the mixed, full and empty lists for all three reads, the order of the returned records, and that removing records from the adapter while going through the returned list is safe. For hasChecked, the important cases are setAllcheck(true) from nothing chosen, setAllcheck(false) from something chosen, and setAllcheck(true) with no records. One more should untick a row after a select-all and assert, from within the callback, that isAllChecked() is already false while hasChecked is still true when other rows remain chosen.

@@ -2,7 +2,10 @@
  * Shows weight records as rows with a measured time and a formatted weight, in one of two modes: a
  * checkbox per row, or a confirm button per row. Selection lives on each WeightInfo's choose flag.
  * The checkbox listener updates that flag, recomputes hasChecked and notifies mlistener.
- * setAllcheck and setVisType change state and then redraw the whole list.
+ * setAllcheck sets that flag on every record, recomputes hasChecked and redraws the whole list.
+ * setVisType changes the mode and redraws the whole list.
+ * getCheckedCount, getCheckedItems and isAllChecked read the flags at the time of the call, so they
+ * also hold after the adapter's data has been replaced.
  */
 package com.lansaza.active.mvp.ui.adapter;
 
@@ -25,6 +28,7 @@
 import com.lansaza.active.mvp.model.entity.WeightInfo;
 import com.lansaza.active.mvp.ui.callback.IViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AberrantAdapter extends BaseQuickAdapter<WeightInfo, BaseViewHolder> {
@@ -50,7 +54,9 @@
     private int type;
     private int themeColor;
     /**
-     * Recomputed by the checkbox listener. Callers may also set it directly.
+     * Whether at least one record is chosen. Recomputed by the checkbox listener and by
+     * setAllcheck. Callers may also set it directly, and that value holds until the next
+     * recomputation.
      */
     private boolean hasChecked;
 
@@ -64,11 +70,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses or clears every record and brings hasChecked in line. Does not notify mlistener, as
+     * the caller already knows that the selection changed.
+     */
     public void setAllcheck(boolean ifAllChecked) {
         List<WeightInfo> list = getData();
         for (WeightInfo bean : list) {
             bean.setChoose(ifAllChecked);
         }
+        // Not simply ifAllChecked: with no records there is nothing chosen.
+        refreshHasChecked();
         notifyDataSetChanged();
     }
 
@@ -78,6 +90,56 @@
 
     public void setHasChecked(boolean hasChecked) {
         this.hasChecked = hasChecked;
+    }
+
+    /**
+     * Number of chosen records, counted from the current data on each call.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WeightInfo bean : getData()) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen records in list order. The list is a new one, so a caller may remove records from
+     * the adapter while going through it.
+     */
+    public List<WeightInfo> getCheckedItems() {
+        List<WeightInfo> checkedItems = new ArrayList<>();
+        for (WeightInfo bean : getData()) {
+            if (bean.isChoose()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Whether every record is chosen. An empty list gives false, so that a select-all control does
+     * not show as ticked with nothing below it.
+     */
+    public boolean isAllChecked() {
+        List<WeightInfo> list = getData();
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Recomputes hasChecked from the choose flags. Stops at the first chosen row. For example, rows
+     * [false, true, false] set it to true after checking two items.
+     */
+    private void refreshHasChecked() {
+        hasChecked = false;
+        for (WeightInfo bean : getData()) {
+            if (bean.isChoose()) {
+                hasChecked = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -106,16 +168,8 @@
         btnDataAberrant.setText(ViewUtil.getTransText("confirm", helper.itemView.getContext(), R.string.confirm));
         ckb.setOnCheckedChangeListener((compoundButton, b) -> {
             item.setChoose(b);
-            List<WeightInfo> list = getData();
-            // Stops at the first chosen row. For example, rows [false, true, false] set it to true
-            // after checking two items.
-            hasChecked = false;
-            for (WeightInfo bean : list) {
-                if (bean.isChoose()) {
-                    hasChecked = true;
-                    break;
-                }
-            }
+            // Done before the callback, so that the receiver reads the selection after this tick.
+            refreshHasChecked();
             if (mlistener != null) {
                 // Passes a null view and -1 as a plain signal that the selection changed.
                 mlistener.onViewClickCallBack(null, -1);
